The tests for the title screen leave gaps around what the owner sees and what gets saved. The preview sentence is checked only for a plain title, never for one that was filtered or cut. Nothing shows that typing and listening alone store nothing, or that 立即投放 leaves the server without a slogan. The refusal of a sensitive word by 完成 is checked only after 立即投放 has already shown the same message. Please cover these cases, with each button's refusal able to fail by itself, and keep every existing check.

The screen has two exits with different effects, and the file's header says so: 完成 stores a slogan and a radio on the server, while 立即投放 keeps the title in prefs and opens recharge. The present tests follow each exit to its end, but they say little about what must not happen on the way. They also check the screen's own texts unevenly. I want the tests to describe the field, the counter, the preview and the stored state consistently.

The clearest weakness is in the refusal test. It types 最好洗车, presses 立即投放, and expects the toast 输入的文本有敏感词汇，请重新输入. It then presses 完成 on the same screen and expects the identical text. If app.toast() returns the latest toast without clearing it, which is probably so but still has to be checked in AppDriver, the second comparison is satisfied by the first button's message. A 完成 that refuses silently would then go unnoticed.

Comparing the two buttons on one screen cannot settle that, because the expected text is the same both times. Clearing the toast between presses would need something from the driver that I have no evidence for. Opening a fresh screen where 立即投放 is never pressed is simpler and uses only calls the file already makes. I still keep the sequence of both buttons on one screen, since a refusal by one should not open the way for the other.

To do that without copying the setup, I put the sensitive title into enterSensitiveTitle. It types 最好洗车, takes focus off the field, settles the looper and presses enter_trythree_txt, in the same order as today. The focus step matters because the field may react to a focus change, and the existing comment explains this, so the comment moves along with the code. Both refusal tests then start from the same state and differ only in the buttons they press.

The outcome goes into assertRefused, which takes the button's label. It presses the button and checks the toast, the current activity, the empty enterTitle entry and the missing slogan. Today the prefs check follows only 立即投放 and the slogan check comes only after 完成, so each button now gets both. I also expect the order entry to be empty, because a successful finish writes "1" there and a refused one should not look finished.

The second gap concerns the filter. Typing ab1中 文 is checked today only through the field, which must read ab中文. Typing 顺达汽车美容店 is checked through the field, 顺达汽车美容, and the counter, 6/6字. Neither input says anything about the preview sentence. A preview built from the raw text could therefore show the digit, the space or the seventh character while the test stays green.

With assertTitle the same inputs are held to three texts. For ab1中 文 the field must read ab中文, the counter 4/6字, and the preview ab中文提示您前方500米有摄像头请低速行驶. For 顺达汽车美容店 the field and the counter keep their present expectations and the preview must begin with 顺达汽车美容 and not contain 店. The helper derives the count from the title's length, which is safe here because each of these characters is a single Java char.

The home test can use the same helper. For 顺达车行 it still expects 4/6字 and the same full sentence, and it additionally expects the field to hold the title unchanged. The remaining literals, the slash, the six and the fixed part of the sentence, stay written out in one place, so a changed wording on the screen still fails the test. Only the title and its length vary.

Next comes the moment of storing. The home test finds the slogan after 完成, but it would pass just as well if pressing enter_tryone_txt had already created it. Once the countdown is hidden, and before 完成 is pressed, I ask for the slogan and expect null, and I expect the order entry to be empty. Together with the later checks this pins the write to the button itself. It relies on the seed data holding no slogan with that text and no order value, which is probably so.

The other exit needs the mirror image. The present comment in the 立即投放 test admits that it does not look for a slogan on the server. The header draws exactly that distinction between the buttons, so I make it a check: after recharge opens, the lookup for 顺达车行 must give null, while enterTitle still holds 顺达车行. I leave the order entry out of this test, because no check around it shows what that path does with the key.

What remains is naming and comments. The long test covers two subjects, so it splits into one for filtering and cutting and two for refusals, each named after what it proves. The header gains a sentence about refusals, and the comment that disclaims the server check gives way to one that describes it. No import is needed. If one of the new expectations fails when the tests run, the screen's behaviour is the first thing to examine, before relaxing the check.

@@ -2,8 +2,9 @@
  * Tests the screen where a shop owner types a title of up to six characters. It covers the live
  * preview sentence and counter, the countdown of a listen, and the two ways off the screen. 完成
  * stores a slogan and a radio on the server and lands on home. 立即投放 keeps the title in prefs and
- * opens recharge. Each test opens the screen for seed user 1 with a null shopID, so shopId can
- * only come from the screen's own lookup.
+ * opens recharge. Both refuse a title with a sensitive word and then store nothing. Each test
+ * opens the screen for seed user 1 with a null shopID, so shopId can only come from the screen's
+ * own lookup.
  */
 package com.fenberex.app.shengcai.ui;
 
@@ -32,12 +33,39 @@
 		return app;
 	}
 
+	private AppDriver enterSensitiveTitle() {
+		AppDriver app = enterTitle();
+		app.type("enter_word_ed", "最好洗车");
+		// Focus is taken off the field and the looper is settled before the buttons are pressed,
+		// so any focus-change handling of the field has run first.
+		app.current().findViewById(R.id.enter_word_ed).clearFocus();
+		app.settle();
+		app.click("enter_trythree_txt");
+		return app;
+	}
+
+	// The field, the counter and the preview sentence all have to agree on the title.
+	private void assertTitle(AppDriver app, String title) {
+		assertEquals(title, Screens.text(app, "enter_word_ed"));
+		assertEquals(title.length() + "/6字", Screens.text(app, "enter_count_num_txt"));
+		assertEquals(title + "提示您前方500米有摄像头请低速行驶", Screens.text(app, "enter_wordone_txt"));
+	}
+
+	// Presses the button on a sensitive title: the screen stays and nothing is kept anywhere.
+	private void assertRefused(AppDriver app, String button) {
+		app.click(button);
+		assertEquals("输入的文本有敏感词汇，请重新输入", app.toast());
+		assertEquals(EnterTitleActivity.class, app.current().getClass());
+		assertEquals("", Screens.prefs().getString("enterTitle", ""));
+		assertEquals("", Screens.prefs().getString("order", ""));
+		assertEquals(null, app.server.db.first("slogans", "text", "最好洗车"));
+	}
+
 	@Test
 	public void entersATitleListensToItAndReachesHome() {
 		AppDriver app = enterTitle();
 		app.type("enter_word_ed", "顺达车行");
-		assertEquals("4/6字", Screens.text(app, "enter_count_num_txt"));
-		assertEquals("顺达车行提示您前方500米有摄像头请低速行驶", Screens.text(app, "enter_wordone_txt"));
+		assertTitle(app, "顺达车行");
 		app.click("enter_tryone_txt");
 		View countdown = app.current().findViewById(R.id.enter_timeone_txt);
 		assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -48,6 +76,9 @@
 		assertEquals("3秒", Screens.text(app, "enter_timeone_txt"));
 		app.advance(2500);
 		assertEquals(View.INVISIBLE, countdown.getVisibility());
+		// Typing and listening store nothing; only 完成 does.
+		assertEquals(null, app.server.db.first("slogans", "text", "顺达车行"));
+		assertEquals("", Screens.prefs().getString("order", ""));
 		app.click("完成");
 		assertEquals(HomeActivity.class, app.current().getClass());
 		JSONObject slogan = app.server.db.first("slogans", "text", "顺达车行");
@@ -64,37 +95,32 @@
 		app.click("enter_trytwo_txt");
 		app.click("立即投放");
 		assertEquals(RechargeActivity.class, app.current().getClass());
-		// Only the title is written to prefs here; the test does not check for a slogan on the
-		// server.
+		// The title is kept in prefs only; unlike 完成, this way stores no slogan on the server.
 		assertEquals("顺达车行", Screens.prefs().getString("enterTitle", ""));
+		assertEquals(null, app.server.db.first("slogans", "text", "顺达车行"));
 	}
 
 	@Test
-	public void keepsSixLettersOrChineseAndRefusesSensitiveWordsForBothButtons() {
+	public void keepsSixLettersOrChineseAndPreviewsOnlyThose() {
 		AppDriver app = enterTitle();
 		// The filter keeps letters and Chinese characters and drops the digit and the spaces; the
 		// next input shows that anything past six characters is cut.
 		app.type("enter_word_ed", "ab1中 文");
-		assertEquals("ab中文", Screens.text(app, "enter_word_ed"));
+		assertTitle(app, "ab中文");
 		app.type("enter_word_ed", "顺达汽车美容店");
-		assertEquals("顺达汽车美容", Screens.text(app, "enter_word_ed"));
-		assertEquals("6/6字", Screens.text(app, "enter_count_num_txt"));
+		assertTitle(app, "顺达汽车美容");
+	}
 
-		app.type("enter_word_ed", "最好洗车");
-		// Focus is taken off the field and the looper is settled before the buttons are pressed,
-		// so any focus-change handling of the field has run first.
-		app.current().findViewById(R.id.enter_word_ed).clearFocus();
-		app.settle();
-		app.click("enter_trythree_txt");
-		app.click("立即投放");
-		assertEquals("输入的文本有敏感词汇，请重新输入", app.toast());
-		assertEquals(EnterTitleActivity.class, app.current().getClass());
-		// The refused title is not written to prefs, and the next check shows that no slogan is
-		// stored for it either.
-		assertEquals("", Screens.prefs().getString("enterTitle", ""));
-		app.click("完成");
-		assertEquals("输入的文本有敏感词汇，请重新输入", app.toast());
-		assertEquals(EnterTitleActivity.class, app.current().getClass());
-		assertEquals(null, app.server.db.first("slogans", "text", "最好洗车"));
+	@Test
+	public void rightNowRefusesASensitiveWordAndFinishingAfterItDoesToo() {
+		AppDriver app = enterSensitiveTitle();
+		assertRefused(app, "立即投放");
+		assertRefused(app, "完成");
+	}
+
+	@Test
+	public void finishingRefusesASensitiveWordOnItsOwn() {
+		// 立即投放 is not pressed here, so its toast cannot stand in for the one 完成 has to show.
+		assertRefused(enterSensitiveTitle(), "完成");
 	}
 }
